When the test firmware bottom sheet is already open on the home screen, a newer firmware list from the view model is silently thrown away. The user keeps choosing from an outdated list until they close the sheet and another list arrives. An open sheet should give way to one that shows the newest list, and sheets must never stack, even when lists arrive in quick succession. An open sheet should stay untouched when the same list arrives again, or when the screen's state has already been saved. Showing the first list must work as it does now.

The collector for `viewModel.testFirmware` looks up a fragment tagged "testFirmwareBottomSheet" and only acts when none is found or the one found is not added. In every other case the emission falls through the `if` and is lost. The comment there says so openly: a list that arrives while the sheet is attached does not update it. The guard exists to prevent stacking, but it achieves that by discarding data that the user needs.

Take two emissions, first a list with firmware A, then a list with A and B while the sheet is still attached. Under the present lines the first emission shows a sheet with A, and the second finds an attached fragment and does nothing, so B is not offered. Under the new lines the second emission removes the sheet holding A and shows a fresh one holding A and B. The user then picks from what the view model currently reports.

The obvious alternative is to call `setFirmwareList` on the sheet that is already open. That only helps if `TestFirmwareListBottomSheet` redraws when the setter is called after its view exists. The present code calls the setter before `show`, so the class probably reads the list once, while building its view. Building a new sheet uses the two setters exactly as they are used today and does not depend on that question. The price is that the scroll position is lost when the list really changes, which I accept because the old position may no longer point at the same entry.

For the replacement I put the removal and the new sheet in one fragment transaction and use the `show` overload that takes a transaction. Calling `dismiss` on the old sheet and then `show` on the new one would queue two separate transactions, and it would also need a cast, because the lookup returns a plain `Fragment`. One transaction makes the replacement a single step, and the new sheet keeps the same tag, so the next lookup finds it.

Quick successive emissions need care, because `show` only queues its work. If A and B arrive before the queue runs, the present lookup returns null for B and a second sheet is stacked. With replacement the same delay would also hurt a third list, since the lookup would still find the sheet that is about to be removed. I therefore call `executePendingTransactions` before the lookup, so that it sees the settled state. This also means that a sheet whose dismissal is still queued counts as closed. The call throws if that fragment manager is in the middle of a transaction. An emission probably never arrives at such a moment, but this is worth checking against the place that starts the observers.

Two cases should leave an open sheet alone. The first is a repeat of the list already on display: replacing it would rebuild the sheet for nothing and lose the scroll position, so I remember the last list shown and compare by equality. The second is a saved fragment state. Committing then throws `IllegalStateException`, whereas today an attached sheet makes the collector skip the emission harmlessly. Replacement must not turn that skip into a crash, so I check `isStateSaved` when a sheet is open. I do not record the skipped list as shown, so if it is emitted again later, it can still replace the sheet.

The remembered list lives inside the collecting coroutine, so it starts as null whenever collection starts again. If a sheet is attached at that point, the first emission replaces it even when the content is equal. After a configuration change this is probably useful, because a sheet restored by the fragment manager may have neither its list nor its click listener. With no sheet attached, neither skip condition applies and the list is shown as before, including when the same list is emitted after the user has closed the sheet.

The handling is now long enough that I move it into its own suspend function, called from its own `launch` in the same way as `collectSafetyDBState`. The tag becomes a constant because the lookup and the show call must agree on it, and its value stays the same. The comment at the top of the file gains a sentence on the replacement, and the old comment about dropped lists goes away because it would be false.

A fragment test should emit A and then A with B, and check that exactly one fragment with the tag is attached and that it is a different instance from the first. Emitting an equal list twice should keep the same instance. Two different lists emitted back to back, before the main looper is idle, should still leave only one sheet. A last case should emit a new list with a sheet open after the state is saved, and expect no exception and the old sheet still in place.

@@ -2,11 +2,13 @@
  * Starts one coroutine per ViewModel stream in the given scope and turns each emission into a UI
  * action: safety DB handling, settings and error observers, a test firmware bottom sheet, the
  * shared progress dialog, and screen moves. Each collector suspends for as long as its flow stays
- * active, so they all run side by side and stop only when the scope is cancelled.
+ * active, so they all run side by side and stop only when the scope is cancelled. A new test
+ * firmware list replaces a sheet that is already open.
  */
 package kr.vellebex.vueroid.ui.home
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -14,6 +16,8 @@
 import kr.vellebex.vueroid.dialog.TestFirmwareListBottomSheet
 import kr.vellebex.vueroid.ui.webSetting.WebSettingActivity
 import kr.vellebex.vueroid.util.safeNavigate
+
+private const val TEST_FIRMWARE_SHEET_TAG = "testFirmwareBottomSheet"
 
 /**
  * [HomeFragment2] 의 각종 ViewModel 상태 Flow 관찰을 모은다.
@@ -26,20 +30,7 @@
     scope.launch { ErrorDialogObserver(this@observeViewModel).observe() }
 
     // Test Firmware
-    scope.launch {
-        viewModel.testFirmware.collect { list ->
-            val existingFragment = childFragmentManager.findFragmentByTag("testFirmwareBottomSheet")
-            // Tagging the sheet means repeated emissions while it is attached do not stack a
-            // second sheet; such a list is dropped and does not update the open sheet.
-            if (existingFragment == null || !existingFragment.isAdded) {
-                val bottomSheet = TestFirmwareListBottomSheet().apply {
-                    setFirmwareList(list)
-                    setOnFirmwareClickListener(FirmwareFileSelectHandler(this@observeViewModel))
-                }
-                bottomSheet.show(childFragmentManager, "testFirmwareBottomSheet")
-            }
-        }
-    }
+    scope.launch { collectTestFirmware() }
 
     // handle progress dialog
     scope.launch {
@@ -76,6 +67,41 @@
 
         }
     }
+}
 
+/**
+ * Shows each test firmware list in a bottom sheet. A different list that arrives while a sheet is
+ * open replaces that sheet, so the user does not pick from an outdated list.
+ */
+private suspend fun HomeFragment2.collectTestFirmware() {
+    var shownList: Any? = null
+    viewModel.testFirmware.collect { list ->
+        // show() only queues its transaction; without this, a quick second list would miss the
+        // first sheet and stack another one on top of it.
+        childFragmentManager.executePendingTransactions()
+        val openSheet = childFragmentManager.findFragmentByTag(TEST_FIRMWARE_SHEET_TAG)
+            ?.takeIf { it.isAdded }
+        // An open sheet stays when the list is the same, or when the state is already saved and a
+        // commit would throw.
+        if (openSheet != null && (list == shownList || childFragmentManager.isStateSaved)) {
+            return@collect
+        }
 
+        val newSheet = TestFirmwareListBottomSheet().apply {
+            setFirmwareList(list)
+            setOnFirmwareClickListener(FirmwareFileSelectHandler(this@collectTestFirmware))
+        }
+        swapTestFirmwareSheet(openSheet, newSheet)
+        shownList = list
+    }
 }
+
+/** Removes [openSheet], if any, and shows [newSheet] in the same transaction. */
+private fun HomeFragment2.swapTestFirmwareSheet(
+    openSheet: Fragment?,
+    newSheet: TestFirmwareListBottomSheet
+) {
+    val transaction = childFragmentManager.beginTransaction()
+    openSheet?.let { transaction.remove(it) }
+    newSheet.show(transaction, TEST_FIRMWARE_SHEET_TAG)
+}
